In the section summary table, text too long for its column is shortened with an ellipsis, and nothing on the screen gives the rest. Two sections whose descriptions start alike can look identical. Resting the pointer on a shortened cell should show its whole text, without covering the row being read. Cells whose text fits should behave as they do now.

The renderer makes a fresh JLabel for every cell, gives it the text, the alignment and the default font, and returns it. A JLabel given less width than its text needs paints as much as fits and ends it with an ellipsis. Nothing on the label carries the full string, so a reader who meets a shortened description has no way to see the remainder here. The description column is probably where this bites most, since the others seem to hold short numbers.

Widening the column is the obvious alternative, but the table sits under a header whose text is probably spaced by hand to match the widths, so that would disturb the layout and still fail for the next longer description. Wrapping the text would need variable row heights. A tool tip leaves the layout alone, and JTable already asks the renderer's component for one when the pointer rests on a cell, so setting it on the label is enough to have it shown.

I only want a tip where something is missing, because one that repeats fully readable text is noise. The label's preferred width, taken after the font is set, is the width its text needs, and the column model gives the width available. Suppose a column is 190 pixels wide. A description needing 260 pixels is painted shortened today with no tip; with the check, 260 is greater than 190 and the tip holds the full string. One needing 120 pixels gets no tip either way, and one needing exactly 190 fits, so the comparison is strict. A null value gives a label with no text and no width to speak of, so it gets no tip. The check applies to whichever column is being rendered, so a long section number is covered too.

Position matters as well. By default Swing puts a tip a short way below the pointer, which in a low row can still cover the lower part of the very text being read. I override getToolTipLocation on the table so the tip starts at the cell's left edge, directly under the row. For a cell at x 130 and y 25 with a height of 25, that is the point 130, 50. Where there is no tip the override returns null, because a position without text might make Swing put up an empty tip as the pointer moves between cells. That also covers the area below the last row, where there is no cell to measure. Near the bottom of the screen Swing may still shift the tip to keep it visible, which I accept.

AllSectionsPanel only constructs the table from its section list, so it needs no change. A test should render one text wider than its column and one narrower, and pin down that the first label's tip equals the whole value while the second has none. It should also send the table a mouse event over each cell and expect a point at the row's lower edge for the first and null for the second.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -71,7 +74,18 @@
   private void buildTable(ArrayList<SectionSummary> sectionList){
     SectionTableModel tableModel = new SectionTableModel(sectionList);
     // create the table component
-    JTable table = new JTable(tableModel);
+    JTable table = new JTable(tableModel) {
+      // Places a tip just below its row, lined up with the left edge of the cell, so that it does
+      // not cover the text it completes. A cell without a tip gets no position either.
+      public Point getToolTipLocation(MouseEvent event) {
+        if (getToolTipText(event) == null) {
+          return null;
+        }
+        Point point = event.getPoint();
+        Rectangle cell = getCellRect(rowAtPoint(point), columnAtPoint(point), true);
+        return new Point(cell.x, cell.y + cell.height);
+      }
+    };
     
     // set the general table properties
     table.setBackground(Color.WHITE);
@@ -157,7 +171,18 @@
       JLabel cell = new JLabel((String)value, horizontalTextAlignment);
       cell.setFont(AllSectionsPanel.DEFAULT_FONT);
       cell.setHorizontalTextPosition(horizontalTextAlignment);
+      // JTable shows the tip of the component returned here, so a shortened text can be read in full.
+      if (isCutOff(table, cell, column)) {
+        cell.setToolTipText(cell.getText());
+      }
       return cell;
+    }
+
+    // The preferred width of the label is the width its text needs in the font already set on it.
+    // A text exactly as wide as the column still fits.
+    private boolean isCutOff(JTable table, JLabel cell, int column) {
+      int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+      return cell.getPreferredSize().width > columnWidth;
     }
   }
 }
